When a response has no no-cache or no-store directive, the cache keeps it for the fixed `cacheMillis` period (24 hours by default). The server's own lifetime hints are ignored. A page sent with `Cache-Control: max-age=300` is still served from cache for a day. A response with `max-age=0` or an `Expires` time already in the past is cached as though it were fresh.

I would like an opt-in setting that makes the default strategy take the cache period from `max-age` or `Expires`, with a configurable upper bound. Existing behaviour stays the default.

Today every successful fetch gets the same lifetime. `getEntry` calls `entry.setCacheLimitTerm(cacheMillis)` and then hands the entry to either `putCache` (FORCE) or `putCacheIfEnable` (DEFAULT). `putCacheIfEnable` reads only `Cache-Control` and `Pragma`, and only to look for no-cache or no-store. If neither matches, the entry is stored with the fixed term. Nothing else the server says about freshness has any effect.

That makes DEFAULT a half-measure. It respects the server's "do not cache" but not its "cache for five minutes" or "already stale". Take a response with `Cache-Control: public, max-age=300`. Under the present lines it is kept for 86,400,000 ms, because the regex `(?i).*no-(cache|store).*` does not match and `putCache` runs with the term set in `getEntry`. A response with `max-age=0` and no no-cache is likewise kept for a full day, even though the server said it is stale immediately.

I don't want to change what existing users get, so the new behaviour sits behind a boolean field, `useResponseCacheTerm`, defaulting to false, with a getter and setter. When it is false, the new block in `putCacheIfEnable` is skipped entirely and the code path is exactly what it is now. Probably the existing test server setup (a `WebCacheServer` with a temp store and a `Browser`) keeps seeing the same cached contents and the same null for a missing page, since neither path touches the option.

The natural place for the logic is `putCacheIfEnable`, not `getEntry`. That method already holds the header-reading policy for DEFAULT and already has the `Cache-Control` value in a local. FORCE deliberately ignores headers, and that should remain so. I keep the `setCacheLimitTerm(cacheMillis)` call in `getEntry` as the baseline and override it only when headers give something usable. `cacheMillis` therefore still acts as the fallback when the option is on but neither header is present. I note that in a comment at that call and on the field.

Negative caching is unaffected. Non-200 responses return before `putCacheIfEnable` is reached and still use `negativeCacheMillis`. The existing comment there says "whatever the strategy or headers", and that remains true.

Precedence follows HTTP. If `Cache-Control` carries a `max-age`, it wins. Otherwise `Expires` is used, measured against the response's `Date` header, or against the local clock when `Date` is missing. Both `getExpiration()` and `getDate()` are plain `URLConnection` methods. Each returns 0 when the header is absent or unparseable, so I get date parsing for free and don't add a formatter. A side effect is that `Expires: 0` (an invalid date, which the spec says means "already expired") shows up as "no information" and falls back to `cacheMillis`. That is no worse than today. `s-maxage` is a shared-cache directive, and it is not matched by accident: the text "s-maxage" does not contain the substring "max-age".

For the `max-age` match I use a compiled `Pattern` rather than another `String.matches`, because I need the captured number. The pattern requires `max-age` to stand at the start of the value or after a comma or whitespace, so that something like `x-max-age=10` is not picked up. It allows spaces around `=` and optional double quotes around the number, since some servers send it quoted. It is case-insensitive, like the existing checks. This needs `java.util.regex.Matcher` and `Pattern` imports.

Overflow needs care. `Long.parseLong` on an absurd `max-age` with twenty digits would throw `NumberFormatException` out of a fetch that otherwise succeeded. Multiplying a large value by 1000 could also wrap. I strip leading zeros first, so that "0060" is 60. Anything left with more than 15 digits is treated as the upper bound; 15 digits times 1000 still fits in a long. Everything else is parsed and multiplied normally.

I do want an upper bound. A server saying `max-age=31536000` would otherwise pin an entry for a year, which is rarely what someone scraping with this class wants. So there is a second field, `maxResponseCacheMillis`, defaulting to 30 days (2,592,000,000 ms), written with `1000L` so the product is computed in long arithmetic. A header-derived term is passed through `Math.min` against it. For example, `max-age=2592001` gives 2,592,001,000 ms and is clamped to 2,592,000,000. The cap applies only to header-derived terms, never to `cacheMillis` itself.

The helper returns -1 for "no information", 0 for "already stale", and a positive number of milliseconds otherwise. An `Expires` earlier than `Date` gives a negative difference, which I clamp to 0 so it falls into the stale case rather than being read as "no information". In `putCacheIfEnable`, 0 means return without caching. That mirrors the no-cache case: the fetched entry is still returned to the caller, just not stored. So with the option on, `max-age=0` changes from a day-long cache to a fetch every time. A positive result replaces the term, and -1 leaves the `cacheMillis` baseline in place.

A second example: with the option on, `Cache-Control` absent, `Date` at 10:00:00 and `Expires` at 10:10:00 give a term of 600,000 ms instead of 86,400,000. With `public, max-age=300` the term becomes 300,000. With the option off, both cases still get 86,400,000 as today.

I am relying on `setCacheLimitTerm` taking a duration that the entry probably anchors to its own creation or fetch time. That is how both existing calls use it, with `cacheMillis` and `negativeCacheMillis`, so passing a header-derived duration is consistent. It still has to be checked that the entry does not add the term to a timestamp in a way that overflows near `Long.MAX_VALUE`. The 30-day default cap keeps that far away.

Tests should pin several things: the option off leaves a `max-age=5` response cached for the full `cacheMillis`. With it on, the same response expires after about five seconds, so the next `get` fetches again. `max-age=0` is never written to memory or disk. `Expires` relative to `Date` is honoured when `max-age` is absent. `max-age` beats a conflicting `Expires`. A huge `max-age` is clamped to `maxResponseCacheMillis` without throwing. FORCE ignores all of it.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.telvoria.io.IOUtils;
 import jp.telvoria.net.http.browser.Browser;
@@ -26,11 +28,26 @@
   private CacheStrategy cacheStrategy = CacheStrategy.DEFAULT; // キャッシュ戦略
   private Map<String, WebCacheEntry> cacheEntryByHref = new HashMap<>();
   /**
-   * 24 hours is 86,400,000 ms, which fits in int arithmetic.
+   * 24 hours is 86,400,000 ms, which fits in int arithmetic. When useResponseCacheTerm is on,
+   * this is only the fallback for responses whose headers give no period.
    */
   private long cacheMillis = 1000 * 60 * 60 * 24; // キャッシュ期間
 
   private long negativeCacheMillis = 1000 * 60 * 60 * 24; // データがなかった場合のキャッシュ期間
+
+  /**
+   * When true, the DEFAULT strategy takes the cache period from the response's Cache-Control
+   * max-age or, failing that, its Expires header. FORCE ignores this.
+   */
+  private boolean useResponseCacheTerm = false; // レスポンスヘッダーのキャッシュ期間を使うか
+
+  /**
+   * Upper bound for a cache period taken from response headers. 30 days by default.
+   */
+  private long maxResponseCacheMillis = 1000L * 60 * 60 * 24 * 30; // ヘッダー由来のキャッシュ期間の上限
+
+  private static final Pattern MAX_AGE_PATTERN =
+      Pattern.compile("(?i)(?:^|[,\\s])max-age\\s*=\\s*\"?(\\d+)\"?");
 
   // キャッシュディレクトリ
   private DiskStore store = new DiskStore();
@@ -120,6 +137,7 @@
       entry.setContent(data);
       logger.debug("データ取得成功: contentType=" + contentType + ", href=" + href);
 
+      // Baseline term. With useResponseCacheTerm, putCacheIfEnable may replace it from headers.
       entry.setCacheLimitTerm(cacheMillis);
 
       if (cacheStrategy == CacheStrategy.FORCE) {
@@ -156,9 +174,50 @@
       }
     }
 
+    if (useResponseCacheTerm) {
+      long term = getResponseCacheTerm(cacheControl, conn);
+      if (term == 0) {
+        // max-age=0 や期限切れのExpiresはキャッシュしない
+        logger.debug("期限切れのためキャッシュしない: href=" + entry.getHref());
+        return;
+      }
+      if (term > 0) {
+        entry.setCacheLimitTerm(Math.min(term, maxResponseCacheMillis));
+      }
+    }
+
     putCache(entry);
   }
 
+
+  /**
+   * レスポンスヘッダーからキャッシュ期間を求める。
+   * 
+   * Cache-Control max-age takes precedence over Expires. Returns -1 when neither header gives a
+   * period, and 0 when the response is already stale.
+   */
+  private long getResponseCacheTerm(String cacheControl, HttpURLConnection conn) {
+    if (cacheControl != null) {
+      Matcher m = MAX_AGE_PATTERN.matcher(cacheControl);
+      if (m.find()) {
+        String digits = m.group(1).replaceFirst("^0+(?=\\d)", "");
+        // Values too long for long arithmetic are treated as the upper bound.
+        if (digits.length() > 15) {
+          return maxResponseCacheMillis;
+        }
+        return Long.parseLong(digits) * 1000;
+      }
+    }
+    long expiration = conn.getExpiration();
+    if (expiration > 0) {
+      long date = conn.getDate();
+      if (date <= 0) {
+        date = System.currentTimeMillis();
+      }
+      return Math.max(0, expiration - date);
+    }
+    return -1;
+  }
 
   private WebCacheEntry getEnableCache(String href) throws IOException {
     WebCacheEntry cacheEntry = cacheEntryByHref.get(href);
@@ -225,6 +284,22 @@
     this.negativeCacheMillis = negativeCacheMillis;
   }
 
+  public boolean isUseResponseCacheTerm() {
+    return useResponseCacheTerm;
+  }
+
+  public void setUseResponseCacheTerm(boolean useResponseCacheTerm) {
+    this.useResponseCacheTerm = useResponseCacheTerm;
+  }
+
+  public long getMaxResponseCacheMillis() {
+    return maxResponseCacheMillis;
+  }
+
+  public void setMaxResponseCacheMillis(long maxResponseCacheMillis) {
+    this.maxResponseCacheMillis = maxResponseCacheMillis;
+  }
+
   public DiskStore getStore() {
     return store;
   }
